On the order-free search screen, a delivery department name that matches no department is silently ignored. The search still opens the result list, but with no department id in its filter, so a typo or a half-typed name most likely shows orders of every department as if they belonged to the requested one. Such a search should not start. The user should stay on the screen and see, at the department field, that the name was not found, and that message should go away once the name is changed. Leaving the department empty must still search without that filter.

The search button's click listener builds an Intent for OrderFreeListActivity, puts the result of selectOrderFreeParam() into the bundle and starts the activity without looking at what it has collected. Inside selectOrderFreeParam, discDeptId comes from departmentAccess.queryByDeptName(...)?.deptId, so a name that matches nothing becomes null. The existing comment there says this is deliberate, in order not to fail. The consequence is that null carries two meanings: the user gave no department, or the user gave one that could not be resolved.

Those two meanings need different treatment. A user who leaves the field empty wants no department filter, and null is the right value for that. A user who has typed something wants a filter, and null quietly drops it. OrderFreeListActivity receives only the param, which has no trace of the typed name in discDeptId, so it probably cannot tell the cases apart either. The autocomplete in onTextChanged helps with finding a name, but nothing in the click listener requires that a suggestion was actually taken.

The search screen is therefore the place to decide, because it still has both the typed text and the lookup result. I take the param once at the top of the listener and compare its discDeptId with the content of orderFreeSearch_discDeptName_et. If the text is not blank and the id is null, the listener marks the field and returns before any Intent is created. Reading the id from the finished param avoids a second queryByDeptName call, and it guarantees that the check judges exactly the value that would be sent. Making selectOrderFreeParam return null for this case would also work, but it would mix a message to the user into a function that only snapshots fields.

For the message I use the error property that every Android TextView has, followed by requestFocus(). A toast would disappear after a moment and would not say which of the fields is wrong, whereas the error stays attached to the department field. Focus matters because the platform shows the error text in a popup only while the field is focused; without focus there would be just an icon. The text is a Chinese literal in the code, like the toolbar title of this screen.

The mark also has to go away again. The platform clears an error for ordinary keyboard input, but text set by code, which is how a chosen suggestion normally arrives, does not reliably clear it. The TextWatcher on the same field already runs on every text change, so I reset error to null there, before AccessUtil.getDeptNameByQry is called. Setting the error does not change the text, so the watcher does not trigger itself.

Take the input "abc", assuming no department has that name. Under the present lines discDeptId is null and OrderFreeListActivity opens with a param that has lost the department. Under the new lines isDiscDeptUnmatched returns true, the field shows 未找到该配送部门，请重新选择 and no activity starts. With an empty field, discDeptId is whatever the lookup gives for an empty string, probably null, and the list opens in both versions because isNotBlank() is false.

A field that holds only spaces is treated like an empty one, so it still searches as it does today. A correct name with a trailing space goes to queryByDeptName untrimmed, as before; if the lookup is exact, which still has to be checked, that search is now stopped with a message instead of running unfiltered. I leave the lookup text alone, since changing how names match is a separate question. A name that does match passes through with the same id and under the same bundle key as now.

A test should pin down four cases: an unmatched name starts no activity and leaves an error on the field, a later text change clears that error, an empty field still opens the list, and a known name opens it with that department's id. OrderFreeTest already opens this activity through the home menu, and opening the screen involves none of the new checks. The class comment describes what the button does, so it has to mention the stopped search, and the comment beside the lookup should say who handles the null.

@@ -3,7 +3,9 @@
  * with them. initView shows the search button only when the user holds a permission code, so
  * without it no search can start. initEvent wires department-name autocomplete, a date picker for
  * the arrival start, and the search button. The button calls selectOrderFreeParam to snapshot the
- * fields into a serializable SelectOrderFreeParam, which is passed in the intent bundle.
+ * fields into a serializable SelectOrderFreeParam, which is passed in the intent bundle. When a
+ * department name was typed but matches no department, the button marks that field and does not
+ * open the list; an empty department field searches without that filter.
  */
 package com.prironor.tms.moduleorderfree.ui
 
@@ -49,8 +51,10 @@
         orderFreeSearch_discDeptName_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Every text change re-runs the department lookup against the current field content.
+            // Every text change re-runs the department lookup against the current field content and
+            // removes the mark that a stopped search may have left on the field.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                orderFreeSearch_discDeptName_et.error = null
                 AccessUtil.getDeptNameByQry(this@OrderFreeSearchActivity, orderFreeSearch_discDeptName_et)
             }
         })
@@ -60,14 +64,33 @@
         }
 
         orderFreeSearch_search_btn.setOnClickListener {
+            val param = selectOrderFreeParam()
+            if (isDiscDeptUnmatched(param)) {
+                showDiscDeptUnmatched()
+                return@setOnClickListener
+            }
+
             val intent = Intent(baseContext, OrderFreeListActivity::class.java)
             val bundle = Bundle()
             // The key is the fully qualified class name, so the receiving activity must read the
             // extra with that same key.
-            bundle.putSerializable(SelectOrderFreeParam::class.java.name, selectOrderFreeParam())
+            bundle.putSerializable(SelectOrderFreeParam::class.java.name, param)
             intent.putExtras(bundle)
             startActivity(intent)
         }
+    }
+
+    // A null discDeptId alone is not enough: it is also what an empty field gives, and that is a
+    // valid search without a department filter.
+    private fun isDiscDeptUnmatched(param: SelectOrderFreeParam): Boolean {
+        val discDeptName = orderFreeSearch_discDeptName_et.text.toString()
+        return discDeptName.isNotBlank() && param.discDeptId == null
+    }
+
+    private fun showDiscDeptUnmatched() {
+        orderFreeSearch_discDeptName_et.error = "未找到该配送部门，请重新选择"
+        // The error text is only displayed while the field has the focus.
+        orderFreeSearch_discDeptName_et.requestFocus()
     }
 
     private fun selectOrderFreeParam(): SelectOrderFreeParam {
@@ -78,7 +101,7 @@
         selectOrderFreeParam.shipper = orderFreeSearch_shipper_et.text.toString()
         selectOrderFreeParam.shipperMobile = orderFreeSearch_shipperMobile_et.text.toString()
         // A name matching no department yields null, so discDeptId is left null instead of
-        // failing.
+        // failing. The search button checks for that case before it opens the list.
         selectOrderFreeParam.discDeptId = departmentAccess.queryByDeptName(orderFreeSearch_discDeptName_et.text.toString())?.deptId
         // Appending midnight makes the picked date convert to the first instant of that day, e.g.
         // a chosen day becomes its 00:00:00:000 timestamp.
